A bill row only works when the stored count is plain whole-number text and the stored price is written with a decimal point. A count like "2.0" or an unreadable value throws while the row binds, which takes down the whole bill screen. Typing a total for a row whose count is 0 stores an infinite unit price. The price is also written in the device's number format, so on a phone that uses a decimal comma it cannot be read back on the next bind.

The row should bind without crashing for odd counts and prices. It should not derive a unit price from a count of 0. Stored prices and shown totals should always use a decimal point.

Each bind reads the stored values of a BillProduct in three places. The counter gets Integer.parseInt(billProduct.getCount()). The line total is Float.parseFloat(billProduct.getPrice()) times Integer.parseInt(billProduct.getCount()). The total's watcher divides the entered text by Integer.parseInt(billProduct.getCount()) again. The counter's listener is different: it compares String.valueOf(amount) with the raw count string, then resets with another parseInt. None of the bind-time parses is guarded, and a comment already admits that "2.0" throws NumberFormatException. An exception thrown inside bindData is not local to one row. It escapes the RecyclerView layout pass, so one odd BillProduct crashes the bill screen.

The price path has a second weakness that follows from the file's own code. The watcher stores the new unit price with String.format("  %.2f", …) and no Locale, so the separator comes from the device's default locale. Where that locale uses a decimal comma, a total of 40 over count 3 is stored as "  13,33". On the next bind, Float.parseFloat("  13,33") throws, and the crash comes back from a value this adapter wrote itself. The shown total uses the same unlocalised format.

The third weakness is the zero count. The division is a float divided by an int, so a total of "40" over count "0" does not throw. It gives Infinity, and the watcher stores "  Infinity" as the unit price and posts "priceChange". The next bind computes Infinity times 0, which is NaN, and shows that as the total. The surrounding try/catch never fires, because nothing is thrown.

I want all numeric reading in the row to go through two small private helpers, and all writing through a third. parseCount takes the stored count, trims it and tries Integer.parseInt first. Every count that works today therefore gives exactly the same int. If that fails, it parses the text as a float, accepting a comma as the decimal point, and rounds with Math.round. NaN, infinity, empty text and anything unparsable give 0. parseMoney trims, turns a comma into a point and parses as a float, returning Float.NaN instead of throwing, so callers decide what an unreadable amount means. formatMoney is String.format(Locale.US, "  %.2f", value). It keeps the two leading spaces and two decimals the rest of the program probably expects, but always writes a point.

I considered wrapping each parse in its own try/catch, as the watcher already does. That would copy the same fallback logic into four places that must agree. The counter's listener and the total's watcher both have to read the count the same way as the bind, or the counter can show one number while the price is divided by another. A single helper makes that agreement structural. I also considered storing the count back in normalised form. The count belongs to whoever owns the list, and the "countChange" subscriber is the place that rewrites it, so the adapter only reads it.

At bind time the count is parsed once into a final local. I name it storedCount rather than count, because the watcher's onTextChanged and beforeTextChanged have a parameter called count, and sharing the name would only confuse readers. setAmount gets storedCount, and the line total uses it as well. setBillProductCount still receives the raw count string as before. What AmountView does with that string lives outside this adapter, and it probably only keeps it for display, but that still has to be checked for counts like "2.0".

The counter's listener now compares amount with parseCount(billProduct.getCount()) as integers instead of comparing strings. It reads the count at click time rather than using storedCount, as it does today, because the item may have changed since the bind. For whole-number counts the result is identical. Count "2" and amount 3 at position 4 still post "3,4", and the counter still snaps back to 2. For count "2.0" and amount 2, today's string comparison would treat "2" and "2.0" as different and post a spurious "countChange". The integer comparison correctly sees no change. The comment above the check gains that second example.

For the line total, an unreadable price reads as NaN, and I show 0 instead of letting NaN reach String.format. A shown "  0.00" next to a broken price is not ideal. It still beats a crash, and the user can type a total to repair the price, because the watcher still works on that row as long as the count is not 0.

In the watcher, the entered text goes through parseMoney and the current count through parseCount. If the total is NaN, or the count is 0, the price stays as it is and nothing is posted. Otherwise the unit price is formatMoney(total / current) and "priceChange" is posted as before. I keep the existing try/catch. The helpers no longer throw, but the post still runs subscriber code, and I would rather not change what happens if that fails. Accepting a comma in the typed total is deliberate: users with a decimal-comma keyboard can type "40,5", which gives 40.5, and over count 3 that stores "  13.50".

Two worked examples show the difference. First, a row with count "2.0" and price "  5.00". Today the bind throws at the setAmount line and nothing is shown. With the helpers, the counter shows 2 and the total shows "  10.00". Second, a row with count "0" and price "  5.00" where the user types "40". Today the price becomes "  Infinity" and "priceChange" is posted. With the change, the price stays "  5.00" and nothing is posted, so the bill's sum is not disturbed.

Edge cases follow from the helpers. A count of "2.5" rounds to 3, and "2.4" to 2. That is a guess at intent, but it is consistent everywhere in the row, and it matches what the user sees on the counter. Partial input while typing, such as "-" or ".", now reads as NaN and is skipped quietly instead of printing a stack trace for every keystroke. "40." parses as 40 and stores a price straight away, as it would have today. Grouped numbers such as "1,234.56" become "1.234.56" after the comma swap and read as NaN, so they are ignored. That is acceptable for a single-line total on a bill. Negative counts are passed through as they are, as today.

For callers the visible differences are small. On devices whose locale already uses a point, which includes the Chinese locale this app targets, every formatted string is character for character what it was. On decimal-comma locales the shown total and stored price switch to a point, and prices stored earlier with a comma can now be read. The class comment at the top has to say that editing the total does nothing for a count of 0 or a total that is not a number. The inline comments about the count and the price watcher have to be rewritten, because they describe exceptions that no longer happen.

A test, best as a plain unit test of the two parsing helpers with an instrumented check for the row, should cover several things. parseCount should turn "2", " 2", "2.0", "2,0" and "2.6" into 2, 2, 2, 2 and 3, and turn "", "abc" and "NaN" into 0. parseMoney should read "  13,33" and "  13.33" as the same value. Binding a count of "2.0" should not throw. Entering "40" over count 0 should leave the price unchanged and post nothing. Entering "40" over count 3 should still store "  13.33" whatever the default locale is.

@@ -2,7 +2,9 @@
  * Binds each BillProduct on a bill to a row with its name, an AmountView quantity counter, a clear
  * link and an editable line total. Quantity changes are not applied here. They are posted as a
  * sticky "countChange" event with "amount,position", and the counter is reset to the stored count.
- * Editing the total rewrites the unit price as total divided by count and posts "priceChange".
+ * Editing the total rewrites the unit price as total divided by count and posts "priceChange";
+ * a total that is not a number, or a count of 0, leaves the price alone. Counts and prices are
+ * read leniently (decimal counts, comma decimals) and money is always written with a point.
  * Gifts (type "5") get a disabled, greyed counter. Both editors remove the previous bind's
  * TextWatcher, found through view tags, before new values are set.
  */
@@ -19,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import formal.adapter.BaseRecyclerViewAdapter;
 import formal.bean.BillProduct;
 import formal.bean.MessageEvent;
@@ -54,8 +58,10 @@
         }
 
         amountView.setGoods_storage(1000);
-        // The count must be whole-number text; "2.0" would throw NumberFormatException here.
-        amountView.setAmount(Integer.parseInt(billProduct.getCount()));
+        // The count is read leniently: "2" and "2.0" both give 2, and text that is not a number
+        // gives 0 instead of throwing, so one odd row cannot break the whole list.
+        final int storedCount=parseCount(billProduct.getCount());
+        amountView.setAmount(storedCount);
         amountView.setBillProductCount(billProduct.getCount());
         TextWatcher tw=amountView.setTextChangeListener();
         //设置tag
@@ -82,10 +88,12 @@
                 public void onAmountChange(View view, int amount) {
                     // Only a real change posts. For example, count "2" and amount 3 at position 4
                     // post "3,4", and the counter snaps back to 2. The shown quantity therefore
-                    // follows the item's count, not the click.
-                    if(!String.valueOf(amount).equals(billProduct.getCount())){
+                    // follows the item's count, not the click. Counts compare as numbers, so a
+                    // stored "2.0" and amount 2 are no change and post nothing.
+                    int current=parseCount(billProduct.getCount());
+                    if(amount!=current){
                         EventBus.getDefault().postSticky(new MessageEvent("countChange",amount+","+position));
-                        amountView.setAmount(Integer.parseInt(billProduct.getCount()));
+                        amountView.setAmount(current);
                     }
                 }
             });
@@ -114,8 +122,10 @@
         }
 
         //开单产品总金额
-        float money=Float.parseFloat(billProduct.getPrice())*Integer.parseInt(billProduct.getCount());
-        editText.setText(String.format("  %.2f",money));
+        // An unreadable price shows as 0 rather than throwing; typing a total repairs it.
+        float price=parseMoney(billProduct.getPrice());
+        float money=Float.isNaN(price)?0f:price*storedCount;
+        editText.setText(formatMoney(money));
         TextWatcher textWatcher=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,14 +141,20 @@
             public void afterTextChanged(Editable s) {
 
                 if(s.toString()!=null&&!TextUtils.isEmpty(s.toString())){
-                    // The entered total is divided by the count and stored as the unit price in
-                    // the same spaced, two-decimal form; e.g. "40" over count 3 stores "  13.33".
-                    // Unparsable input is caught and only printed, leaving the price unchanged.
+                    // The entered total is divided by the current count and stored as the unit
+                    // price in the same spaced, two-decimal form with a point; e.g. "40" over
+                    // count 3 stores "  13.33", and "40,5" over count 3 stores "  13.50".
+                    // A total that is not a number, or a count of 0, leaves the price unchanged
+                    // and posts nothing, since no unit price follows from it.
                     try{
-                        //单价
-                        billProduct.setPrice(String.format("  %.2f",Float.parseFloat(s.toString())/Integer.parseInt(billProduct.getCount())));
-                        //通知更新合计
-                        EventBus.getDefault().postSticky(new MessageEvent("priceChange",""));
+                        float total=parseMoney(s.toString());
+                        int current=parseCount(billProduct.getCount());
+                        if(!Float.isNaN(total)&&current!=0){
+                            //单价
+                            billProduct.setPrice(formatMoney(total/current));
+                            //通知更新合计
+                            EventBus.getDefault().postSticky(new MessageEvent("priceChange",""));
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -156,6 +172,56 @@
 
 
 
+    /**
+     * Reads a stored count as a whole number. Whole-number text such as "2" reads as before;
+     * decimal text such as "2.0" or "2,6" is rounded to the nearest whole number, and text that
+     * is empty or not a number reads as 0, so binding a row never throws on the count.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        String text = count.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a whole number, try the decimal form below
+        }
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0;
+            }
+            return Math.round(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored price or an entered total. Surrounding spaces are ignored and a comma is
+     * accepted as the decimal separator, so "  13.33" and "  13,33" read the same.
+     * Returns NaN when the text is empty or not a number.
+     */
+    private static float parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(money.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Writes money in the spaced, two-decimal form used for prices and totals, always with a
+     * point, so the value can be read back whatever the device locale is.
+     */
+    private static String formatMoney(float money) {
+        return String.format(Locale.US, "  %.2f", money);
+    }
+
     @Override
     protected void onItemClickListener(View itemView, int position, BillProduct billProduct) {
 
